Decoder requests to a camera can block indefinitely. The HTTP client is created with no timeouts, so a camera that is unreachable, or that accepts the connection and never answers, leaves the calling thread stuck inside control() and never yields a result. Callers need to be able to bound how long connecting and waiting for the answer may take. An expired wait should simply count as a failed command, so control() returns false. Existing callers that configure nothing must behave exactly as they do now, and negative timeout values should be rejected.

Today each control overload builds the query URL, records the command in the fields and then calls run() on a fresh RequestThread on the calling thread. run() creates a DefaultHttpClient, executes an HttpGet and sets ok to true only when the status is 200. An IOException is printed and leaves ok false, and the finally block shuts the connection manager down. Nothing ever touches the client's parameters, so the connect and socket timeouts keep HttpClient's defaults. Those defaults are zero, which means wait without limit.

That is the gap. If the camera's address does not answer at all, the connect attempt can hang for as long as the operating system allows. If the camera accepts the TCP connection but never sends a status line, the read blocks forever. The activities' one-argument calls run control() inside AsyncTask.execute, so a hung request probably occupies a background worker indefinitely, and any later commands may queue behind it. Meanwhile the caller never learns that the command failed.

I want two settings, in milliseconds: one for establishing the connection and one for waiting on the answer. They fail in different ways. An unreachable camera is detected by the connect timeout, which can be short. A camera that is slow to act on a pan or preset command may need a longer read timeout. A single combined value would force one number onto both situations, so I keep them separate. They map directly onto HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout. That class ships with the same HTTP library the file already imports from, so the only new import is org.apache.http.params.HttpConnectionParams.

The defaults must preserve current behaviour, because every existing caller uses the three-argument constructor and sets nothing else. I give both fields an initial value of 0. In run() I apply a value only when it is greater than zero, so with the defaults the client's parameters are not touched at all, exactly as now. I could pass 0 through to the params, since HttpClient also reads 0 as infinite, but skipping the call makes it obvious that an unconfigured Decoder is unchanged.

Configuration follows the class's existing shape. There is a plain field beside command and onestep, with a getter and a setter for each. I also add a five-argument constructor that delegates to the three-argument one and then calls the two setters. The three-argument constructor keeps its signature and body, so lines such as new Decoder(nc.getUrl(), nc.getUser(), nc.getPwd()) compile and behave the same.

Negative values are meaningless as timeouts. HttpClient would hand them to the socket layer, which would throw at request time, far from where the mistake was made. So both setters throw IllegalArgumentException with the offending value in the message. The five-argument constructor goes through the setters, so it rejects negatives the same way. Zero stays legal because it is the explicit way to say "no limit".

RequestThread is a non-static inner class, so run() can read connectTimeout and readTimeout from the enclosing Decoder directly. I could instead add constructor parameters to RequestThread and pass the values from both control overloads. That would touch both overloads for no gain, because run() is invoked synchronously right after construction and the values cannot drift in between. Reading the outer fields keeps the change confined to the request itself. The names do not collide with anything in Thread, and RequestThread's own url field, which shadows the outer one, is unaffected.

When a limit expires, the library throws ConnectTimeoutException for the connect phase and SocketTimeoutException for the read phase. Both are IOException subclasses, so the existing catch handles them. ok is assigned only after execute returns, so it stays false, and the finally block still shuts the connection manager down. No new error handling is needed. The comment on ok already says it stays false when execute throws IOException. I extend it to say that this includes an expired timeout, so nobody has to wonder whether a timeout surfaces differently.

Two examples. Take new Decoder(url, "admin", pwd) with control(0) against an address where nothing answers. Under the present lines and under the new lines, no timeout is set and the call blocks until the operating system gives up, which is the same behaviour as before. Now take new Decoder(url, "admin", pwd, 3000, 5000) against the same address. The connect phase is abandoned after about 3000 ms, a ConnectTimeoutException is printed, and control(0) returns false. If the camera instead accepts the connection but stays silent, execute gives up after about 5000 ms of silence with a SocketTimeoutException, and control returns false again. A camera that answers 200 within the limits still yields true.

The fields are plain ints like command and onestep, with no synchronisation. A setter called from another thread while a request is in flight does not affect that request once the params have been applied, and later requests pick up the new value. That matches how the other fields are already treated, so I do not introduce locking for this alone. The header comment that describes the class gains a sentence about the optional timeouts and the meaning of zero, so the summary stays accurate.

Tests should pin down several things. A Decoder built with the three-argument constructor reports 0 from both getters. The five-argument constructor stores both values. Both setters throw IllegalArgumentException for -1 and accept 0. A request to a non-routable address with a short connect timeout returns false within roughly that time instead of hanging. Against a local server socket that accepts but never writes, a short read timeout makes control return false. The existing assertions, such as control(0) being false with a wrong password and true with the right one, must keep passing untouched.

Edge cases I have considered: very small positive values such as 1 ms are legal and will simply make most requests fail, which is the caller's choice. Integer.MAX_VALUE is legal and behaves like a very long wait. Neither overload of control changes its signature, its thrown exceptions or the URL it builds, and the onestep handling in the one-argument form stays as it is.

@@ -3,6 +3,8 @@
  * camera answered with status 200. Each control overload builds a query string from the stored
  * base URL and credentials and records the last command in the fields. It then runs the inner
  * RequestThread synchronously and reads back the flag that the request left behind.
+ * Optional connect and read timeouts, in milliseconds, bound how long a request may block; zero
+ * keeps HttpClient's default of waiting without limit.
  */
 package kr.co.velvera.component;
 
@@ -14,6 +16,7 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 
 public class Decoder {
 	/**
@@ -23,11 +26,56 @@
 	int		command;	
 	String	url, user, pwd;
 	int		onestep = 1;
+	
+	/**
+	 * Timeouts in milliseconds for opening the connection and for waiting on the camera's answer.
+	 * Zero, the default, leaves the client's own setting in place, which waits without limit.
+	 */
+	int		connectTimeout = 0;
+	int		readTimeout = 0;
 	
 	public Decoder(String url, String user, String pwd) {
 		this.setUrl(url);
 		this.setUser(user);
 		this.setPwd(pwd);
+	}
+	
+	/**
+	 * Same as the three-argument form, but also sets the connect and read timeouts in milliseconds.
+	 * @throws IllegalArgumentException if either timeout is negative
+	 */
+	public Decoder(String url, String user, String pwd, int connectTimeout, int readTimeout) {
+		this(url, user, pwd);
+		this.setConnectTimeout(connectTimeout);
+		this.setReadTimeout(readTimeout);
+	}
+	
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * @throws IllegalArgumentException if connectTimeout is negative; zero means no limit
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * @throws IllegalArgumentException if readTimeout is negative; zero means no limit
+	 */
+	public void setReadTimeout(int readTimeout) {
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+		}
+		this.readTimeout = readTimeout;
 	}
 	
 	public String getUrl() {
@@ -129,7 +177,8 @@
 		String url;
 		/**
 		 * ok is assigned only after execute returns, so it stays false when execute throws
-		 * IOException; it is true only for HTTP 200.
+		 * IOException, including when a connect or read timeout expires; it is true only for
+		 * HTTP 200.
 		 */
 		boolean ok;
 		
@@ -140,6 +189,13 @@
 		@Override
 		public void run() {
 	        DefaultHttpClient client = new DefaultHttpClient();
+	        // a zero timeout is not applied, so the client keeps its default and waits without limit
+	        if (connectTimeout > 0) {
+	        	HttpConnectionParams.setConnectionTimeout(client.getParams(), connectTimeout);
+	        }
+	        if (readTimeout > 0) {
+	        	HttpConnectionParams.setSoTimeout(client.getParams(), readTimeout);
+	        }
 	        try {
 		        HttpGet get = new HttpGet( url );  		      
 		        ok = client.execute(get).getStatusLine().getStatusCode() == HttpStatus.SC_OK;
